The profile and applications tests repeat themselves. The user row is fetched with the same blocking query in two tests, the database lookup is spelled out twice, and each wait on the applications list restates the same list id and comparison. The last check also reaches "exactly one application left" through a null trick that needs a comment to explain it and never says which application survived. Please make these tests state each step once and plainly, keep every existing check, and have the final database check name the remaining trade, so failures are easier to read.

The repetition here is of three kinds. The database is obtained through AppDatabase.getDatabase with the Robolectric application in the one-line dao() helper and again inside the applications test, which needs a different DAO. The user row is read with runBlocking, getUserByEmail and a non-null assertion in both the photo test and the menu test. And the applications test writes out a wait on R.id.recyclerPostulaciones against a literal list three times, plus two taps that carry the same id.

The cause is that dao() stops at the wrong level. It returns the user DAO, so a test that wants the applications DAO cannot use it and goes back to the full lookup, while a test that wants a row still has to add the blocking call and the null assertion itself. What the tests really share is the database on one side and the stored row on the other, so I replace dao() with a database property and a storedUser function built on it.

I make database a property with a getter, not an initialised field. Today dao() calls getDatabase each time it is used, after the test has begun. A field would ask for the database while the test class is being constructed, which is a different moment and one I have no reason to introduce. With the getter, the lookup still happens at the point of use. storedUser keeps the non-null assertion, so a missing row still fails the test; it just fails inside the helper, one frame below the calling line.

The two insertions differ only in trade and description, so storeApplications takes pairs of those and walks them in order inside a single runBlocking. Order matters, because the first wait expects the list to read Pintor and then Albañil. With the pairs given as Pintor with Interiores and Albañil with Reformas, the loop makes the same two insertar calls in the same sequence as now, with the same three named arguments. The comment about order moves with the data, since that is where a reader needs it.

For the list itself I prefer two small local functions inside the test over members of the class. They close over screen, so they need no activity parameter and no decision about which activity type to accept, and nothing outside this test deals with that recycler. waitForRows takes the label, the text field and the expected values; tapInRow takes the row and the button. The labels passed to waitUntil stay exactly as they are, so a wait that times out is still described by the same words.

Taking the wait after the change of description as an example, the present condition compares the textDescripcion values with listOf("Exteriores", "Reformas"). In the new form the same two strings arrive as varargs and expected.toList() yields an equal list, so the condition is true for exactly the same screen contents. Equality on lists covers both length and order, so a third row or swapped rows keep the wait going in either form.

The final check deserves more than a move. It calls singleOrNull on the stored applications and asserts that the result is not null, which does hold only for one row, but it needs two lines of comment to say so. It also accepts any single row. If the database kept only Albañil while the screen showed only Pintor, the present assertion would pass, because one non-null object is all it asks for.

Comparing the stored trades with listOf("Pintor") closes that gap and reads directly. With one Pintor row left, the old form gets an object and passes, and the new form compares two equal lists and passes. With both rows still stored, the old form gets null and fails with nothing useful to say, while the new one fails showing Pintor and Albañil beside the expected value. With no rows it compares an empty list and fails too. So every state that fails today still fails, and one wrong state that passes today no longer does. assertNotNull then has no job left, and its import goes with it.

I considered giving the row count alone, as an equality with 1. That would remove the null trick but would still not say which application survived, and the trade is already at hand because it is what the test stored. I leave the stored description out of this comparison: the changed text is already awaited on the screen, and what this last line is about is which application the deletion left behind.

Everything else in these tests keeps its place. The photo test still compares the stored fotoPerfilUri with the picked URI as a string, the menu test still compares latitud and longitud with 10.5 and -66.9, and the dialog is still confirmed after the description changes and again after the delete button. No application code is involved; what has to be pinned down is that the same screens and rows satisfy the tests as before, with the stricter last comparison as the only intended difference.

@@ -26,7 +26,6 @@
 import com.zaldedex.viewmodel.AuthViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +48,24 @@
         return email
     }
 
-    private fun dao() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userDao()
+    /** The app's database, looked up at each use rather than when the test class is built. */
+    private val database get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+
+    /** The user row stored for this email; the test fails here if there is none. */
+    private fun storedUser(email: String) = runBlocking { database.userDao().getUserByEmail(email) }!!
+
+    /**
+     * Puts applications straight into Room, in the order given. Each pair is a trade and its
+     * description.
+     */
+    private fun storeApplications(email: String, vararg applications: Pair<String, String>) = runBlocking {
+        val postulaciones = database.postulacionDao()
+        for ((rubro, descripcion) in applications) {
+            postulaciones.insertar(
+                Postulacion(emailProfesional = email, rubroNombre = rubro, descripcion = descripcion)
+            )
+        }
+    }
 
     @Test
     fun pickedPhotoIsKeptAndShownOnReopening() {
@@ -69,7 +85,7 @@
         assertTrue(screen.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission })
         // The user row keeps the URI as a string, which is all the reopened screen needs to load
         // the photo.
-        assertEquals(uri.toString(), runBlocking { dao().getUserByEmail(email) }!!.fotoPerfilUri)
+        assertEquals(uri.toString(), storedUser(email).fotoPerfilUri)
 
         val reopened = open(ProfileActivity::class.java)
         // The reopened screen loads the saved URI on its own, so the drawable appears without a
@@ -86,7 +102,7 @@
         val menu = open(ProfessionalMainActivity::class.java)
         menu.click(R.id.buttonActualizarUbicacion)
         waitForToast("Ubicación actualizada correctamente")
-        val row = runBlocking { dao().getUserByEmail(email) }!!
+        val row = storedUser(email)
         assertEquals(10.5 to -66.9, row.latitud to row.longitud)
 
         val targets = mapOf(
@@ -119,29 +135,32 @@
     @Test
     fun applicationsAreListedEditedAndDeleted() {
         val email = signIn("Ximena", "pro")
-        val postulaciones = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).postulacionDao()
-        runBlocking {
-            // Inserted straight into Room, in this order, which is the order the list shows.
-            postulaciones.insertar(Postulacion(emailProfesional = email, rubroNombre = "Pintor", descripcion = "Interiores"))
-            postulaciones.insertar(Postulacion(emailProfesional = email, rubroNombre = "Albañil", descripcion = "Reformas"))
-        }
+        // Stored in this order, which is the order the list shows.
+        storeApplications(email, "Pintor" to "Interiores", "Albañil" to "Reformas")
         val screen = open(VerPostulacionesActivity::class.java)
-        waitUntil("applications") { screen.rows(R.id.recyclerPostulaciones, R.id.textRubro) == listOf("Pintor", "Albañil") }
 
-        screen.tapInRow(R.id.recyclerPostulaciones, 0, R.id.btnEditar)
+        // Waits until the list shows exactly these values, top to bottom, in the given text field.
+        fun waitForRows(what: String, field: Int, vararg expected: String) =
+            waitUntil(what) { screen.rows(R.id.recyclerPostulaciones, field) == expected.toList() }
+
+        fun tapInRow(row: Int, button: Int) = screen.tapInRow(R.id.recyclerPostulaciones, row, button)
+
+        waitForRows("applications", R.id.textRubro, "Pintor", "Albañil")
+
+        tapInRow(0, R.id.btnEditar)
         // The edit dialog opens filled with the current description.
         val input = editText(dialog().window!!.decorView)!!
         assertEquals("Interiores", input.text.toString())
         input.setText("Exteriores")
         confirmDialog()
-        waitUntil("edited description") { screen.rows(R.id.recyclerPostulaciones, R.id.textDescripcion) == listOf("Exteriores", "Reformas") }
+        waitForRows("edited description", R.id.textDescripcion, "Exteriores", "Reformas")
 
         // Deletes the second row, "Albañil", after confirming the dialog.
-        screen.tapInRow(R.id.recyclerPostulaciones, 1, R.id.btnEliminar)
+        tapInRow(1, R.id.btnEliminar)
         confirmDialog()
-        waitUntil("deleted application") { screen.rows(R.id.recyclerPostulaciones, R.id.textRubro) == listOf("Pintor") }
-        // singleOrNull gives null for zero rows or more than one, so this proves exactly one
-        // application is left in the database.
-        assertNotNull(runBlocking { postulaciones.obtenerPorEmail(email) }.singleOrNull())
+        waitForRows("deleted application", R.id.textRubro, "Pintor")
+        // The database agrees with the screen: only the first application is left.
+        val left = runBlocking { database.postulacionDao().obtenerPorEmail(email) }
+        assertEquals(listOf("Pintor"), left.map { it.rubroNombre })
     }
 }
